The address list can only be shown in full edit mode. Every row always offers edit and delete, and the set-default checkbox always reacts to taps. Some screens only need the user to pick an address, and there those controls get in the way and invite accidental deletes or default changes. The adapter should support a read-only display. It hides edit and delete and still shows which entry is the default, but that flag cannot be changed. Editable stays the default, so existing screens behave exactly as they do today.

Today every bind in getView wires all four interactive views the same way, with no condition. stockView (the edit control) gets the row position as its tag and onEditClick. tagView (the delete control) gets onDeleteClick. The checkBox and the divider (the check_layout view) both get onCheckClick. There is no state in the adapter that could change this. The constructor's key and handler are only stored, so any screen that uses the adapter gets fully editable rows whether it wants them or not.

What I want is a single adapter-level switch between editable and read-only. In read-only rows the edit and delete controls disappear. The default checkbox stays visible, because knowing which address is the default is still useful when picking, but it becomes inert. The used highlight and all the text binding are unaffected, since they are display only.

One option is to drive this from the existing key field, since the only construction I know of passes the activity's from value there. But I do not know what values key takes or what they mean, and tying behaviour to a string whose contents this class never inspects would be guesswork. A plain boolean field that defaults to true, with a public setter and a getter, is explicit and costs nothing for callers that never touch it. The activity builds the adapter with its context, handler and from, then calls setAddresses. With the default kept at true, that path binds exactly as it does now.

The flag is read on every bind rather than captured when the row is inflated. That matters because rows are recycled. The holder is created once per inflated view and reused through getTag, so anything set only in the convertView == null branch would leak between modes. For that reason both branches in getView set every property they touch. The editable branch restores VISIBLE on edit and delete, re-enables the checkbox, and reattaches the listeners. The read-only branch sets GONE, disables the checkbox and clears the listeners. A row inflated in one mode and rebound in the other therefore always ends up correct.

Hiding the check_layout view is not an option, because the checkbox may well sit inside it. So in read-only mode I clear its listener and then call setClickable(false). The order matters on Android, because setOnClickListener marks a view clickable even when passed null. Clearing first and then setting clickable false leaves it genuinely inert. In the editable branch the later setOnClickListener(onCheckClick) makes it clickable again, so no explicit restore is needed. For the checkbox, setEnabled(false) both greys it and stops it toggling. The checked state is still set from isDefualt inside the item != null block, so it keeps showing the current entry's flag.

Tags are only refreshed in the editable branch. In read-only mode no listener is attached, so a stale position tag can never reach a handler. When the adapter switches back to editable, the next bind writes fresh tags before attaching the listeners. The existing comment about tags being set outside the null checks becomes conditional, so I rewrite it to say both branches set every property they touch.

The setter only stores the flag and does not force a redraw. I do not want to rely on a notify method that this class does not call today. setAddresses goes through the base class's setData, which presumably refreshes the list, so the natural usage is to set the mode before handing over the addresses. The setter's comment says so. The file header promises that every control gets its row position on every bind, and that is no longer unconditionally true, so I amend it to describe the read-only mode. I also add a sentence to the constructor comment saying that a new adapter starts editable.

Here is an example. Take position 2 with an entry that is used and default. With the adapter left at its default, the row gets the red border. The checkbox is checked, enabled and tagged 2, with onCheckClick. Edit and delete are visible, tagged 2, with onEditClick and onDeleteClick. That is identical to the present output. After switching to read-only, the same entry still gets the red border and the checked checkbox. The checkbox is disabled, edit and delete are GONE with no listeners, and check_layout has no listener and is not clickable.

Now take a row first bound read-only at position 0 and later recycled for position 5 after switching back to editable. The editable branch sets edit and delete back to VISIBLE and re-enables the checkbox. All four views get tag 5 and their listeners again, so no read-only state survives the recycle.

A test should pin down three things. A freshly constructed adapter reports editable and binds rows with visible edit and delete and the right position tags. A read-only adapter binds GONE controls, a disabled checkbox that still reflects isDefualt, and a non-clickable check_layout. Rebinding a recycled view after toggling the flag either way leaves no trace of the previous mode.

@@ -2,8 +2,10 @@
  * Binds address entries to list rows. getView inflates a row or reuses a recycled one, keeps its
  * views in an ItemViewHolder stored as the row's tag, and fills in contact name, phone and the
  * full address. It also marks used and default entries. The edit, delete and set-default controls
- * share three listener fields that are built with this adapter. Each control is given its row
- * position as its tag on every bind. Data arrives through setAddresses, which passes the list to
+ * share three listener fields that are built with this adapter. While the adapter is editable,
+ * which it is by default, each control is given its row position as its tag on every bind. A
+ * read-only adapter hides edit and delete and leaves the default checkbox showing but inert, for
+ * screens that only pick an address. Data arrives through setAddresses, which passes the list to
  * the base class's setData.
  */
 package com.cytetor.adapter;
@@ -26,10 +28,14 @@
     Context context;
     Handler handler;
     String key;
+    /**
+     * Whether rows offer edit, delete and set-default. Read on every bind.
+     */
+    boolean editable = true;
 
     /**
      * Keeps the context for inflating rows and reading resource strings; the handler and key are
-     * only stored in fields here.
+     * only stored in fields here. A new adapter starts editable.
      */
     public AddressListAdapter(Context context, Handler h, String key)
     {
@@ -42,6 +48,21 @@
     public void setAddresses(List<AddressBean> addresses)
     {
         setData(addresses);
+    }
+
+    /**
+     * Switches rows between editable and read-only. Read-only rows hide the edit and delete
+     * controls and show the default flag without letting it be changed. The flag is read on each
+     * bind, so set it before setAddresses or before the list is next redrawn.
+     */
+    public void setEditable(boolean editable)
+    {
+        this.editable = editable;
+    }
+
+    public boolean isEditable()
+    {
+        return editable;
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
@@ -95,21 +116,41 @@
             holder.checkBox.setChecked(item.isDefualt());
         }
 
-        // Tags and listeners are set outside the null checks, so every bind refreshes the stored
-        // position even on a reused row.
-        holder.stockView.setTag(position);
-        holder.stockView.setOnClickListener(onEditClick);
+        // Controls are set up outside the null checks and both branches set every property they
+        // touch, so a reused row always matches the current mode and, when editable, refreshes
+        // the stored position.
+        if (editable) {
+            holder.stockView.setVisibility(View.VISIBLE);
+            holder.stockView.setTag(position);
+            holder.stockView.setOnClickListener(onEditClick);
 
-        holder.tagView.setTag(position);
-        holder.tagView.setOnClickListener(onDeleteClick);
+            holder.tagView.setVisibility(View.VISIBLE);
+            holder.tagView.setTag(position);
+            holder.tagView.setOnClickListener(onDeleteClick);
 
-        holder.checkBox.setTag(position);
-        holder.checkBox.setOnClickListener(onCheckClick);
+            holder.checkBox.setEnabled(true);
+            holder.checkBox.setTag(position);
+            holder.checkBox.setOnClickListener(onCheckClick);
 
-        // The check_layout view shares onCheckClick with the checkbox, so tapping either one
-        // reaches the same handler.
-        holder.divider.setTag(position);
-        holder.divider.setOnClickListener(onCheckClick);
+            // The check_layout view shares onCheckClick with the checkbox, so tapping either one
+            // reaches the same handler. setOnClickListener also makes it clickable again.
+            holder.divider.setTag(position);
+            holder.divider.setOnClickListener(onCheckClick);
+        } else {
+            holder.stockView.setVisibility(View.GONE);
+            holder.stockView.setOnClickListener(null);
+
+            holder.tagView.setVisibility(View.GONE);
+            holder.tagView.setOnClickListener(null);
+
+            // The checkbox stays visible to show the default entry but cannot be toggled.
+            holder.checkBox.setEnabled(false);
+            holder.checkBox.setOnClickListener(null);
+
+            // setOnClickListener(null) leaves the view clickable, so clear that afterwards.
+            holder.divider.setOnClickListener(null);
+            holder.divider.setClickable(false);
+        }
 
         return convertView;
     }
